The counterparty TPAR edit page drops the user's work without warning. Following the business menu, TPAR list or counterparty TPAR list links throws away any edits in the form. There is no way to go back to the record as it was loaded. Pressing save twice starts two saves at once, and pressing save on an untouched form still goes to the server.

The page should notice when the form differs from the record it last showed. It should then:

- ask before leaving with unsaved edits, or while a save is still running;
- offer a discard action, wired in the layout as `revertCounterpartyTPAR`;
- say "No changes to save" instead of saving an unchanged form;
- refuse a second save while one is running.

Today the controller moves a record in one direction on display and the other on save. `displayZalrotroTrnXBRL` clears the pane, builds a fresh DOM from the loaded `CounterpartyTPAR` and hands it to the pane controller with `loadZalrotroXBRL`. Saving goes the other way: `buildZalrotroXBRL` asks the pane controller to write its fields under a `gx:transactionLine` skeleton. The result is parsed back into a `ZalrotroTrnXBRL`, and a background thread checks the lodgement status before calling `saveCounterpartyTPAR` on the API. Nothing in between remembers what the form looked like when it was shown. So `gotoBusinessMenu`, `gotoTPARList` and `gotoCounterpartyTPARList` call `sceneController.displayPage` straight away, and any typing is lost.

The save path has two related gaps. `saveCounterpartyTPAR` starts a new thread on every click, and there is no state recording that one is already running. A double click therefore sends two lodgement checks and two saves. Both threads then assign `zalrotroTrnXBRL` from whichever response comes back, and each queues a redisplay. The method also always goes to the server, even when the form holds exactly what was loaded.

The core of the fix is a baseline. Right after `gc.loadZalrotroXBRL` succeeds, I build the form document once with the existing `buildZalrotroXBRL` and keep it in a new `savedFormXBRL` field. "Unsaved changes" then means that building the form now gives a document whose root is not `isEqualNode` to the baseline root.

The code suggests an alternative: compare against the document that `csc.appendToElement` produced for display. That compares two different shapes. The display document is whatever `CounterpartyTPAR` writes, and the save document is the `gx:zalrotro` > `gx:business` > `gx:transaction` > `gx:transactionLine` skeleton filled by the pane controller. Even if the shapes matched, any normalisation the form applies on load would make an untouched form look edited. Building the baseline through the same `buildZalrotroXBRL` path as the save removes both problems, because an unchanged form passes through identical code twice. `isEqualNode` is a good fit because both documents come from the same namespace-aware `docBuilder` with the same `gx` prefix and URI.

The baseline has to follow the pane's real state. `displayZalrotroTrnXBRL` clears the pane before its "No data" checks, so I clear `savedFormXBRL` at the same point. An empty form after a failed display never counts as edited, and the page leaves without asking. If building the baseline throws, I print the stack trace as `loadZalrotroTrnXBRL` already does and leave the baseline null, so the page does not pester the user over a form it cannot read. The opposite case differs: with a baseline in hand, a current form that can no longer be built counts as changed, because the user has plainly been working in it.

Navigation gets one question through `confirmLeavePage`. If a save is running, it asks "A save is still in progress. Leave this page anyway?". If the form differs, it asks "This counterparty TPAR has unsaved changes. Leave this page and discard them?". Otherwise it returns true without showing anything. The dialog is a JavaFX `Alert` of type CONFIRMATION with YES and NO buttons, shown with `showAndWait`, which needs imports for `Alert`, `ButtonType` and `java.util.Optional`. In the two list links I ask only after the lookup chain has produced the TPAR number. A broken chain still fails through `handleError` with "TPAR identifier not set", exactly as now, without first asking a question whose answer would not matter.

The discard action is a new `@FXML` handler, `revertCounterpartyTPAR`. The layout has to reference it by that name, so the task names it. It simply calls `displayZalrotroTrnXBRL` again. The loaded record is still in `zalrotroTrnXBRL`, so no server call is needed, and the redisplay takes a fresh baseline. It does nothing while a save is running, because the record it would restore is about to be replaced. It reports "No changes to revert" when there is nothing to undo, and otherwise asks before throwing the edits away.

In `saveCounterpartyTPAR` I add a `saveInProgress` flag. Every read and write happens on the FX thread: it is checked and set in the handler and cleared inside both `Platform.runLater` blocks. It is also cleared in the outer catch, in case starting the thread fails. So it needs neither `volatile` nor locking. A second click while the flag is set shows "Save already in progress" and returns before "Saving..." appears.

After `buildZalrotroXBRL`, if a baseline exists and the built document matches it, the method reports "No changes to save" and returns without touching the API. With no baseline it saves as it does today.

The success path needs no new baseline code. `displayZalrotroTrnXBRL` runs inside the success `runLater` and retakes the baseline from the server's response. The failure paths, including the "Error, TPAR is lodged, you cannot change it" refusal, leave the baseline alone. The user's edits rightly still count as unsaved, and leaving afterwards asks first.

Take an example. A user opens a record, changes nothing, and clicks the TPAR list link. Today the page navigates at once. Afterwards the current build equals the baseline, `isEqualNode` returns true, no dialog appears, and the page navigates as before. Now suppose the user changes one field and clicks the business menu link. Today the edit is silently gone. Afterwards the text under `gx:transactionLine` differs, `hasUnsavedChanges` is true, and the discard question appears. Answering NO keeps the page and the edit; YES navigates as before.

A second example covers saving. The user clicks save twice quickly on an edited form. Today that gives two threads, two `getTPAR` calls, two `saveCounterpartyTPAR` calls and two "Saved" messages. Afterwards the first click sets the flag and starts one thread. The second shows "Save already in progress", and the single result redisplays and rebaselines. Clicking save on an untouched form today shows "Saving..." and goes through both server calls. Afterwards it shows "Saving..." and then "No changes to save".

There are a few edge cases. A user who leaves during a save and answers YES still leaves. The orphaned thread's `runLater` then redisplays a pane no longer on screen, which is harmless and no different from today. `isSameFormXBRL` treats two null documents or two null roots as equal and a null against a non-null as different. I make it static because it depends on nothing in the instance. `hasUnsavedChanges` is public so that a window-close path elsewhere can probably use it later. Comments that the change would make false need updating: the file header, the `gotoTPARList` javadoc, the note about clearing the pane, the "Saving..." remark, and the comments around the save thread's `runLater` blocks.

A test should check several things. `isSameFormXBRL` must return true for two documents built from the same skeleton and text, and false when one text node differs or a child element is added. Display followed by an immediate `hasUnsavedChanges` must report false. A failed display must leave `savedFormXBRL` null. A second save while the flag is set must not start another thread. Saving an unchanged form must make no API call. Finally, a lodged-status failure must leave the baseline untouched and the flag cleared.

@@ -6,6 +6,9 @@
  * because display needs the identifier and record that load sets. Saving reverses the path: the
  * form is written to an XBRL document, tagged with the loaded identifiers, checked against the
  * TPAR's lodgement status on a background thread, then saved and redisplayed on the FX thread.
+ * Each display also records what the form holds, so the page can tell when edits are unsaved:
+ * leaving asks first, edits can be discarded, an unchanged form is not sent, and only one save
+ * runs at a time.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -18,9 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +61,17 @@
      * thread's result.
      */
     protected ZalrotroTrnXBRL zalrotroTrnXBRL;
+    /**
+     * The form contents as built right after the last successful display, kept as the baseline
+     * for spotting unsaved edits. Null when the form is empty or the baseline could not be built;
+     * with no baseline the page does not ask before leaving.
+     */
+    protected Document savedFormXBRL;
+    /**
+     * True from the moment a save thread is started until its result has been handled on the FX
+     * thread. Only read and written on the FX thread, so it needs no locking.
+     */
+    protected boolean saveInProgress = false;
 
     /**
      * Namespace awareness is set before newDocumentBuilder because a builder takes the factory's
@@ -68,6 +85,8 @@
     /* event handlers */
     @FXML public void gotoBusinessMenu() {
         try {
+            if (!confirmLeavePage())
+                return;
             sceneController.displayPage("BusinessMenu.fxml", null);
         } catch (Exception e) {
             handleError(e);
@@ -77,7 +96,8 @@
     /**
      * The TPAR number sent on is read from the loaded record, not from the tparNumber parameter.
      * Any missing link throws, and so does a null zalrotroTrnXBRL at getBusiness; the catch shows
-     * all of these through handleError.
+     * all of these through handleError. Only once the parameters are ready is the user asked about
+     * unsaved edits, so a broken link never shows a pointless question.
      */
     @FXML public void gotoTPARList() {
         try {
@@ -93,6 +113,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("tparNumber", sci);
             params.put("counterpartyTPARNumber", this.counterpartyTPARNumber);
+            if (!confirmLeavePage())
+                return;
             sceneController.displayPage("TPARList.fxml", params);
         } catch (Exception e) {
             handleError(e);
@@ -116,6 +138,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("tparNumber", sci);
             params.put("counterpartyTPARNumber", counterpartyTPARNumber);
+            if (!confirmLeavePage())
+                return;
             sceneController.displayPage("CounterpartyTPARList.fxml", params);
         } catch (Exception e) {
             handleError(e);
@@ -190,8 +214,10 @@
             throw new Exception("No controller");            
         
         // The pane is cleared before any check, so a later "No data" error leaves an empty form
-        // rather than an earlier record.
+        // rather than an earlier record. The baseline goes with it, so an empty form never counts
+        // as edited.
         gc.clearZalrotroXBRL();
+        savedFormXBRL = null;
         
         //check if there is a selected counterparty TPAR finding
         if (this.counterpartyTPARNumber == null || this.counterpartyTPARNumber.isEmpty())
@@ -215,6 +241,103 @@
         Document doc = docBuilder.newDocument();
         csc.appendToElement(doc);
         gc.loadZalrotroXBRL(doc, doc.getDocumentElement());
+        // The baseline is taken from the form itself, through the same path a save uses, so any
+        // reformatting the form does on load is not mistaken for an edit.
+        captureSavedForm();
+    }
+
+    /**
+     * Record what the form holds right after a display, so later edits can be told apart from
+     * the record as shown. A form that cannot be built leaves no baseline.
+     */
+    protected void captureSavedForm() {
+        try {
+            savedFormXBRL = buildZalrotroXBRL();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedFormXBRL = null;
+        }
+    }
+
+    /**
+     * True when the form no longer matches the baseline taken at the last display. With no
+     * baseline there is nothing to compare against and the form counts as unchanged; a form that
+     * can no longer be built counts as changed, because the user has left it mid-edit.
+     * @return whether the form holds edits that have not been saved
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedFormXBRL == null)
+            return false;
+        Document current;
+        try {
+            current = buildZalrotroXBRL();
+        } catch (Exception e) {
+            return true;
+        }
+        return !isSameFormXBRL(savedFormXBRL, current);
+    }
+
+    /**
+     * Compare two form documents built by buildZalrotroXBRL. Both come from the same builder and
+     * skeleton, so node-by-node equality of the roots is enough.
+     */
+    protected static boolean isSameFormXBRL(Document saved, Document current) {
+        if (saved == null || current == null)
+            return saved == current;
+        Element savedRoot = saved.getDocumentElement();
+        Element currentRoot = current.getDocumentElement();
+        if (savedRoot == null || currentRoot == null)
+            return savedRoot == currentRoot;
+        return savedRoot.isEqualNode(currentRoot);
+    }
+
+    /**
+     * Ask before leaving the page when leaving could lose work: either a save is still running or
+     * the form holds edits that were never saved.
+     * @return true when it is fine to leave
+     */
+    protected boolean confirmLeavePage() {
+        String message;
+        if (saveInProgress)
+            message = "A save is still in progress. Leave this page anyway?";
+        else if (hasUnsavedChanges())
+            message = "This counterparty TPAR has unsaved changes. Leave this page and discard them?";
+        else
+            return true;
+        return confirmWithUser(message);
+    }
+
+    /**
+     * Show a yes/no question and wait for the answer; closing the dialog counts as no.
+     */
+    protected boolean confirmWithUser(String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
+
+    /**
+     * Throw away the edits in the form and show the record as last loaded or saved. The record is
+     * still held in zalrotroTrnXBRL, so no server call is needed.
+     */
+    @FXML private void revertCounterpartyTPAR() {
+        try {
+            if (saveInProgress) {
+                handleUpdate("Save in progress, please wait");
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                handleSuccess("No changes to revert");
+                return;
+            }
+            if (!confirmWithUser("Discard the changes made to this counterparty TPAR?"))
+                return;
+            displayZalrotroTrnXBRL();
+            handleSuccess("Changes discarded");
+        } catch (Exception e) {
+            handleError(e);
+        }
     }
     
     /**
@@ -268,15 +391,28 @@
     /**
     * Save the counterparty TPAR. The server calls run on a background thread,
     * then Platform.runLater passes the result back to the UI foreground thread.
+    * Only one save runs at a time, and a form that still matches the baseline is not sent.
     */
     @FXML private void saveCounterpartyTPAR() {
-        // The status message is shown before any work, so a build error below replaces it through
-        // handleError.
+        // A second click while a save is running would start a competing thread; it is refused
+        // before any message or work.
+        if (saveInProgress) {
+            handleUpdate("Save already in progress");
+            return;
+        }
+        // The status message is shown before the form is built, so a build error below replaces
+        // it through handleError.
         handleUpdate("Saving...");
         final Document saveDoc;
         try {
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             saveDoc = buildZalrotroXBRL();
+            // An unchanged form is not sent. Without a baseline there is nothing to compare
+            // against, so the save goes ahead.
+            if (savedFormXBRL != null && isSameFormXBRL(savedFormXBRL, saveDoc)) {
+                handleSuccess("No changes to save");
+                return;
+            }
             // The built document is parsed back into the object model so the identifiers can be
             // set through CounterpartyTPAR rather than by editing DOM nodes.
             ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
@@ -312,6 +448,9 @@
             // above.
             final String threadTPARNumber = tparNumber;
             // The two server calls run off the FX thread; only the runLater blocks touch the UI.
+            // The in-progress flag is set here and cleared in whichever runLater block handles the
+            // result.
+            saveInProgress = true;
             new Thread(() -> {
                 try {
                     //get the tpar
@@ -333,9 +472,11 @@
                         throw new Exception("Error, TPAR is lodged, you cannot change it");
                     
                     // The field is assigned on the background thread, and the redisplay that reads
-                    // it is queued afterwards with runLater.
+                    // it is queued afterwards with runLater. The redisplay also takes a fresh
+                    // baseline, so the saved contents no longer count as unsaved edits.
                     zalrotroTrnXBRL = zalrotroAPI.saveCounterpartyTPAR(gx);
                     Platform.runLater(()-> {
+                        saveInProgress = false;
                         try {
                             displayZalrotroTrnXBRL();
                             handleSuccess("Saved");
@@ -345,15 +486,19 @@
                     });
                 } catch (Exception e1) {
                     // Background failures, including the lodged-status refusal, are moved back to
-                    // the FX thread before handleError runs.
+                    // the FX thread before handleError runs. The baseline is left as it was, so
+                    // the edits still count as unsaved.
                     Platform.runLater(()-> {
+                        saveInProgress = false;
                         handleError(e1);
                     });
                 }
             }).start();          
         } catch (Exception e) {
             // Failures before the thread starts, such as a missing pane or a bad form document,
-            // are reported right here on the UI thread.
+            // are reported right here on the UI thread. The flag is cleared too, in case starting
+            // the thread itself failed.
+            saveInProgress = false;
             handleError(e);
         }
     }
